Every binding in AppModule sits in one long block in no clear order. The account repository is far from the account state holder, the resource provider sits among the account bindings, and the list of session stores is written out twice, once for sign-in and once for sign-out, so the two can drift apart. Organise the bindings by area so that each can be found and reviewed with its neighbours, and have sign-in and sign-out take their stores from one definition. What the container resolves must not change, and getModule must still return one Module with everything in it.

The module is a single lambda passed to Koin's module builder. It first calls NetworkModule(this) and then registers the session, account, real-estate, content, analytics, platform and API bindings one after another. Koin doesn't care about that arrangement, but a person reading it does, because nothing in the sequence says where one area stops and the next begins.

The scatter is easy to show. AppHelper sits between SessionManager and the sign-out use case. ResourceProvider, which needs only an Android context, stands between the linked-account repository and AccountStateHolder. AccountStateHolder resolves AccountRepository, yet AccountRepository is registered further down, after the real-estate bindings, SettingsReader, the unqualified Interceptor and the two user loaders. Anyone who wants to see how an account is wired has to read most of the block.

The second problem is real duplication. SignOutInteractor and SignInInteractor each receive a listOf<AuthService> that names "QUB_MUSIC_AUTH_SERVICE" first and "QUB_CONNECT_AUTH_SERVICE" second. The comment about that order stands only above the sign-out binding, so the sign-in copy carries the same rule without saying so. If a third store is added to one list and forgotten in the other, the user can sign in to a store that sign-out never receives, and the compiler has nothing to complain about.

I want to keep one Module and split only the code that fills it. Each area becomes a private extension function on Module, such as accountDefinitions or platformDefinitions, and the module lambda calls them in turn after NetworkModule(this). Inside such a function, single and factory have the same receiver as they have in the lambda today, so each definition keeps its text and even its indentation.

The obvious alternative is a separate Koin module per area. I decide against it because the application class calls AppModule.getModule() and expects one Module back. Returning a list would break that call, and nesting modules depends on a Koin feature that only newer releases have, so the version in use would have to be checked first. Separate modules could also change how overriding behaves, whereas registering into the same Module leaves that question alone.

A lighter alternative is to leave the block whole and put section comments between the groups. That helps a little, but comments don't stop the next binding from landing wherever there is room. A function with a name gives the binding a place to belong, and the module lambda then reads as a table of contents of seven areas.

The order between the network definitions and the rest matters. The existing comment says that the definitions below NetworkModule take precedence, so NetworkModule(this) has to stay the first statement, with every area function called after it. Among the bindings I move, each one binds a different type, so none can override another and their relative order has no effect on what is resolved.

For the session stores I add a small private extension on Scope, sessionStores(), which returns the list with music first and connect second. It has to extend Scope because get is resolved against the scope of the definition being run, and that needs one import, org.koin.core.scope.Scope. The ordering comment moves to this function, where it covers both interactors. The other lookups of the connect store, in the linked-account, account and subscription repositories, want one store and not the list, so they stay as they are.

Take a request for SignOutUseCase as an example. Under the present lines Koin runs the factory, looks up the music store, then the connect store, then SessionManager, and builds SignOutInteractor with a list of two stores and the manager. Under the new lines the factory calls sessionStores(), which performs the same two lookups in the same order, and then gets SessionManager. The interactor receives an equal list in the same order, and SignInUseCase behaves the same way. Both remain factories, so each request still builds a new interactor and a new list.

A request for ResourceProvider shows that a move alone is harmless. Today the factory returns AndroidResourceProvider(androidContext()), and it fails on resolution if the container has no Android context. From platformDefinitions the same factory runs with the same body and fails in the same case, because the lambda is only stored at registration and runs when something asks for it. Its comment travels with it.

Most of the placement follows from what a binding needs. The user loaders, AccountRepository and SubscriptionRepository join AccountStateHolder, since nearly all of them work on the user or the account. AppHelper, ResourceProvider and SettingsReader go with InMemoryCache and the other device-level bindings. The unqualified Interceptor moves next to MusicApi, because its comment explains that the MusicApi builder below does not receive it, and that remark is most useful right beside the builder. MobileRepository joins ContentRepository, as each is a thin repository over one backend API; this is the least certain choice, but it is easy to revisit.

The comments need care as well. The file header speaks twice of bindings and names in "this block", which stops being accurate once the definitions live in several functions, so it should speak of the file and mention the grouping. The remark on AccountStateHolder, that it keeps one repository although AccountRepository is a factory, stays true and becomes easier to check with the factory in the same function.

The split has one new way to go wrong: an area function that exists but is never called. It would compile, and the missing bindings would surface only when something first asks for them. Keeping all the calls together directly under NetworkModule(this) makes such an omission easy to spot in review. I don't want any cleverness that collects the functions automatically, since that would cost more than it protects.

A test should load getModule() together with fakes for the names that are defined elsewhere, and resolve at least one type from each area, so that a forgotten call fails at once. It should also register two distinguishable session stores under the music and connect names, resolve both the sign-in and the sign-out use case, and check that each holds music first and connect second. Bindings such as DownloadManager need an Android context, so that part probably belongs in an instrumented test or one with a simulated context.

@@ -3,9 +3,10 @@
  * subscription, content, real-estate, analytics, monitoring and API types to their
  * implementations. The module is built once, when AppModule is first accessed, and getModule hands
  * it out for loading into the container. The network definitions are registered first, before the
- * bindings in this block. A single is created on its first request and then shared, while a
- * factory builds a new object for every request. Many bindings look up qualified names such as
- * "QUB_CONNECT_AUTH_SERVICE" that this block never defines, so those names must already be
+ * bindings in this file, which are grouped into one function per area and all end up in that same
+ * module. A single is created on its first request and then shared, while a factory builds a new
+ * object for every request. Many bindings look up qualified names such as
+ * "QUB_CONNECT_AUTH_SERVICE" that this file never defines, so those names must already be
  * registered when the binding is resolved.
  */
 package app.di3
@@ -77,6 +78,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule
@@ -87,34 +89,40 @@
         // The network layer's definitions (NetworkModule); those below take precedence.
         NetworkModule(this)
 
+        sessionDefinitions()
+        accountDefinitions()
+        realEstateDefinitions()
+        contentDefinitions()
+        analyticsDefinitions()
+        platformDefinitions()
+        musicApiDefinitions()
+    }
+
+    // Signing in and out, and the session manager that both work against.
+    private fun Module.sessionDefinitions() {
         // Kept as a single so that the sign-in and sign-out interactors, built anew each time, all
         // work against one shared session manager.
         single<SessionManager> {
             SessionManagerImpl(get<AppStorage>(), get<SecureStore>())
         }
 
-        // The device type and content owner that the searches and the player ask for.
-        single<AppHelper> { AppHelper() }
-        // The session stores are listed music first, then connect, and each new interactor
-        // receives them in that order.
         factory<SignOutUseCase> {
-            SignOutInteractor(
-                    listOf<AuthService>(
-                            get<AuthService>(named("QUB_MUSIC_AUTH_SERVICE")),
-                            get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
-                    ),
-                    get<SessionManager>()
-            )
+            SignOutInteractor(sessionStores(), get<SessionManager>())
         }
         factory<SignInUseCase> {
-            SignInInteractor(
-                    listOf<AuthService>(
-                            get<AuthService>(named("QUB_MUSIC_AUTH_SERVICE")),
-                            get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
-                    ),
-                    get<SessionManager>()
-            )
-        }
+            SignInInteractor(sessionStores(), get<SessionManager>())
+        }
+    }
+
+    // The session stores are listed music first, then connect, and each new sign-in or sign-out
+    // interactor receives them in that order.
+    private fun Scope.sessionStores(): List<AuthService> = listOf<AuthService>(
+            get<AuthService>(named("QUB_MUSIC_AUTH_SERVICE")),
+            get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
+    )
+
+    // The user, the account with its linked accounts, and the subscription.
+    private fun Module.accountDefinitions() {
         factory<ProfileRepository> {
             ProfileRepositoryImpl(get<UserRepository>())
         }
@@ -125,37 +133,10 @@
                     get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
             )
         }
-        // androidContext() throws if no Android context was given to the container at startup, so
-        // resolving this factory fails in that case.
-        factory<ResourceProvider> {
-            AndroidResourceProvider(androidContext())
-        }
         // Although AccountRepository is a factory, this single resolves it once and keeps that one
         // repository for as long as the holder lives.
         single<AccountStateHolder> {
             AccountStateHolder(get<AccountRepository>())
-        }
-        // Uses the RealEstateApi registered under "REAL_ESTATE_RETROFIT"; an unqualified
-        // RealEstateApi would be a different Koin key and would not be chosen here.
-        single<RealEstateRepository> {
-            RealEstateRepositoryImpl(get<RealEstateApi>(named("REAL_ESTATE_RETROFIT")))
-        }
-        factory<RealEstateUseCase> {
-            RealEstateInteractor(get<RealEstateRepository>())
-        }
-        factory<SettingsReader> {
-            SettingsReaderImpl(get<AppStorage>())
-        }
-        // This unqualified Interceptor is a separate key from the "TOKEN_INTERCEPTOR" and
-        // "APIKEY_INTERCEPTOR" ones, so the MusicApi builder below does not receive it.
-        single<Interceptor> {
-            HeaderInterceptor()
-        }
-        factory<UserLoader> {
-            RemoteUserLoader(get<ApiEnvironment>(), get<UserRepository>())
-        }
-        factory<CachedUserLoader> {
-            CachedUserLoader(get<UserRepository>())
         }
         factory<AccountRepository> {
             AccountRepositoryImpl(
@@ -172,9 +153,38 @@
                     get<SubscriptionDataSource>()
             )
         }
+        factory<UserLoader> {
+            RemoteUserLoader(get<ApiEnvironment>(), get<UserRepository>())
+        }
+        factory<CachedUserLoader> {
+            CachedUserLoader(get<UserRepository>())
+        }
+    }
+
+    // The real-estate repository and the use case on top of it.
+    private fun Module.realEstateDefinitions() {
+        // Uses the RealEstateApi registered under "REAL_ESTATE_RETROFIT"; an unqualified
+        // RealEstateApi would be a different Koin key and would not be chosen here.
+        single<RealEstateRepository> {
+            RealEstateRepositoryImpl(get<RealEstateApi>(named("REAL_ESTATE_RETROFIT")))
+        }
+        factory<RealEstateUseCase> {
+            RealEstateInteractor(get<RealEstateRepository>())
+        }
+    }
+
+    // The content and mobile repositories, each a thin layer over one backend API.
+    private fun Module.contentDefinitions() {
         factory<ContentRepository> {
             ContentRepositoryImpl(get<ContentApi>())
         }
+        factory<MobileRepository> {
+            MobileRepositoryImpl(get<MobileApi>(named("QUB_MOBILE_RETROFIT_V2")))
+        }
+    }
+
+    // The analytics tracker.
+    private fun Module.analyticsDefinitions() {
         // The tracker's event service is looked up under the "ANALYTICS_EVENT_SERVICE" qualifier,
         // which Koin keys apart from this unqualified binding. The lookup therefore resolves that
         // named definition and not this single.
@@ -185,6 +195,20 @@
                     get<EventService>(named("ANALYTICS_EVENT_SERVICE"))
             )
         }
+    }
+
+    // The device, its system services, resources, settings and the in-memory cache.
+    private fun Module.platformDefinitions() {
+        // The device type and content owner that the searches and the player ask for.
+        single<AppHelper> { AppHelper() }
+        // androidContext() throws if no Android context was given to the container at startup, so
+        // resolving this factory fails in that case.
+        factory<ResourceProvider> {
+            AndroidResourceProvider(androidContext())
+        }
+        factory<SettingsReader> {
+            SettingsReaderImpl(get<AppStorage>())
+        }
         single<InMemoryCache> {
             InMemoryCache()
         }
@@ -200,8 +224,14 @@
         single<NetworkMonitor> {
             NetworkMonitorImpl(get<ConnectivityManager>(), get<AppStorage>(), get<NetworkSettings>())
         }
-        factory<MobileRepository> {
-            MobileRepositoryImpl(get<MobileApi>(named("QUB_MOBILE_RETROFIT_V2")))
+    }
+
+    // The music API and the header interceptor that is deliberately kept apart from it.
+    private fun Module.musicApiDefinitions() {
+        // This unqualified Interceptor is a separate key from the "TOKEN_INTERCEPTOR" and
+        // "APIKEY_INTERCEPTOR" ones, so the MusicApi builder below does not receive it.
+        single<Interceptor> {
+            HeaderInterceptor()
         }
         // The API is created from the Retrofit instance the builder produces
         single<MusicApi> {
